The profile screen's code is harder to follow than it needs to be. Saving checks the avatar and then the name through nested if/else branches. Tapping the avatar builds a listener inline inside a one-case switch. Loading the avatar image is written out in full in two places, and loading the user info wraps everything in a null check.

Please tidy this up so each step reads in one place and no call is written out twice. Every behaviour must stay exactly as it is: the order of the checks, the toasts, what gets sent on save, how the avatar and name are shown, and the cursor placement.

Today the save action in `commit()` is a pyramid. If `imgHead` is empty it shows 请上传头像. Otherwise, in the else branch, it reads and trims the name. If that is empty it shows 请输入用户名, and only in the innermost else does it call `mPresenter.updateUserInfo(imgHead, name)`. The logic is right, but the one successful path sits two levels deep. It is easy to misread which toast belongs to which condition.

The avatar row handler `onViewClicked` switches on `view.getId()` with a single case, `R.id.rl_mine_head`. Inside that case it builds an anonymous `UploadPicListener` whose `onUploadInfo` posts a lambda through `runOnUiThread`. The lambda stores the key in `imgHead` and loads the url into `ivMineHead`. The empty `onUploadProgress` override sits inside the click handler too. So the part that matters, what happens when an upload finishes, is buried three blocks deep inside a method whose name says nothing about uploads.

The call `GlideUtils.getInstance().loadCircleImage(mActivity, ivMineHead, ..., R.drawable.gray_head_icon)` appears twice. One copy is in that upload lambda and the other in `getUserInfo`. Both use the same view and the same placeholder. If the placeholder or the loading style ever changes, both copies have to be found and kept in step.

`getUserInfo` wraps its whole body in `if (userIndexBean != null)`. Inside, it loads the portrait only when it is non-empty, then sets the nickname text and moves the cursor to its end. The null guard adds a level of nesting that an early return removes.

My plan is to make `commit()` a flat series of guard clauses. When `imgHead` is empty it shows the avatar toast and returns. It then reads the name through a small private method that trims the `etName` text. When that is empty it shows the name toast and returns. Otherwise it calls the presenter. The order stays avatar first, then name. The name is still only read once the avatar check has passed, just as in the current else branch. The comment above `commit()` says the checks run in order and that a blank name trims to "". Both stay true, so that comment needs no change.

For the upload result I will pull the anonymous listener out into a private final field next to `imgHead`. Its `onUploadInfo` keeps posting through `runOnUiThread`, because the result updates an `ImageView`. The posted lambda calls a private method that stores the key and shows the avatar for the url. The `onUploadProgress` override stays empty. The listener is an anonymous inner class of the activity, so `runOnUiThread` still resolves against the activity instance. Creating the object in a field initializer only allocates it. Nothing in it runs until an upload reports back, and by then `mActivity` and `ivMineHead` are set up.

I considered passing `this` to `showMoreLitActSheetDialog` instead. The activity already implements `onUploadInfo` and `onUploadProgress` as part of `MineContract.View`, with empty bodies. That would drop the separate listener entirely. But those View callbacks are probably also what the presenter calls for its own upload reporting. Putting avatar logic into them could make other presenter traffic change the avatar, and I cannot rule that out from here. A dedicated listener keeps the current separation exactly. The duplicated empty override is a small price for that.

With the listener in a field, `onViewClicked` shrinks to a single call: `showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), avatarUploadListener, 1)`. The switch goes. The method keeps its name, its public visibility and its `View` parameter, because the ButterKnife binding calls it by that signature. The `@OnClick` annotation lists only `R.id.rl_mine_head`, so the binding never passes any other view. The switch's single case was therefore always taken, and removing it changes nothing for the clicks the screen actually receives.

The two Glide calls collapse into one private helper that takes a url and loads it into `ivMineHead` with the gray head placeholder. The upload path calls it unconditionally, as today. `getUserInfo` keeps its own `TextUtils.isEmpty` check on the portrait before calling it. I am deliberately not moving the emptiness check into the helper. That would change the upload path, which loads whatever url it gets, even an empty one, and shows the placeholder in that case.

`getUserInfo` becomes an early return on a null bean. Then comes the guarded portrait load, then a call to a small private method that sets the name text and moves the selection to the end. The existing comment about the cursor moves with the `setSelection` line into that method and stays accurate. I expect `getNickname()` to return a `String`, which fits both the helper's parameter and `setText` as today. That should be confirmed when compiling.

Two examples show the behaviour is unchanged. First, the user uploads an avatar that reports key "k1" and url "u1", then types "  Ann " and saves. Under the current lines the upload lambda sets `imgHead` to "k1" and loads "u1". The save reaches the inner else and calls `updateUserInfo("k1", "Ann")`. Under the new lines the listener field posts to the method that sets `imgHead` to "k1" and shows "u1". The flat `commit()` passes both guards and makes the same `updateUserInfo("k1", "Ann")` call.

Second, the user saves without uploading, so `imgHead` is still "" even though `getUserInfo` showed a portrait. The current code shows 请上传头像 and never reads the name. The new code returns after the same toast, before reading the name. If `getUserInfo` receives null, the current code does nothing inside its guard and the new code returns at once, so the form stays untouched in both.

Edge cases to keep in mind: a null key from an upload still ends up in `imgHead`, and `TextUtils.isEmpty(null)` is true, so saving still asks for an avatar. The `isOk` flag is ignored today and stays ignored. Changing that would be a behaviour change, not a tidy-up. The class comment about the avatar row, the save action and the WalletEvent post describes behaviour that stays the same. The comment on `imgHead` also remains correct: `getUserInfo` still never sets it.

A test on the profile screen built through Robolectric should pin down the following. Saving with no upload shows 请上传头像 and does not call the presenter. Saving after a reported upload with a blank name shows 请输入用户名. A name with surrounding spaces reaches `updateUserInfo` trimmed, together with the uploaded key. `getUserInfo` with a bean places the cursor at the end of the nickname, and `getUserInfo(null)` leaves the name field empty.

@@ -40,6 +40,22 @@
      */
     private String imgHead = "";
 
+    /**
+     * Receives the result of the photo sheet opened from the avatar row. The result is posted with
+     * runOnUiThread because handling it updates an ImageView.
+     */
+    private final UploadPicListener avatarUploadListener = new UploadPicListener() {
+        @Override
+        public void onUploadInfo(String key, boolean isOk, String url) {
+            runOnUiThread(() -> onAvatarUploaded(key, url));
+        }
+
+        @Override
+        public void onUploadProgress(String key, int percent) {
+
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_profile;
@@ -65,14 +81,18 @@
     private void commit() {
         if (TextUtils.isEmpty(imgHead)) {
             showToast("请上传头像");
-        } else {
-            String name = etName.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入用户名");
-            } else {
-                mPresenter.updateUserInfo(imgHead, name);
-            }
+            return;
         }
+        String name = enteredName();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入用户名");
+            return;
+        }
+        mPresenter.updateUserInfo(imgHead, name);
+    }
+
+    private String enteredName() {
+        return etName.getText().toString().trim();
     }
 
     @Override
@@ -87,27 +107,19 @@
 
     @OnClick({R.id.rl_mine_head})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mine_head:
-                // The callback body is posted with runOnUiThread because it updates an ImageView.
-                // The key is kept for the later save, and the url is used only to display the new
-                // avatar.
-                showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), new UploadPicListener() {
-                    @Override
-                    public void onUploadInfo(String key, boolean isOk, String url) {
-                        runOnUiThread(() -> {
-                            imgHead = key;
-                            GlideUtils.getInstance().loadCircleImage(mActivity, ivMineHead, url, R.drawable.gray_head_icon);
-                        });
-                    }
+        showMoreLitActSheetDialog(mPresenter.getView(), mPresenter.getLifeCycleProvider(), avatarUploadListener, 1);
+    }
 
-                    @Override
-                    public void onUploadProgress(String key, int percent) {
+    /**
+     * The key is kept for the later save, and the url is used only to display the new avatar.
+     */
+    private void onAvatarUploaded(String key, String url) {
+        imgHead = key;
+        showAvatar(url);
+    }
 
-                    }
-                }, 1);
-                break;
-        }
+    private void showAvatar(String url) {
+        GlideUtils.getInstance().loadCircleImage(mActivity, ivMineHead, url, R.drawable.gray_head_icon);
     }
 
     @Override
@@ -149,15 +161,19 @@
 
     @Override
     public void getUserInfo(UserIndexBean userIndexBean) {
-        if (userIndexBean != null) {
-            if (!TextUtils.isEmpty(userIndexBean.getPortrait())) {
-                GlideUtils.getInstance().loadCircleImage(mActivity, ivMineHead, userIndexBean.getPortrait(), R.drawable.gray_head_icon);
-            }
-            etName.setText(userIndexBean.getNickname());
-            // The cursor is moved to the end of the loaded name so typing continues after the
-            // existing text.
-            etName.setSelection(etName.getText().length());
+        if (userIndexBean == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(userIndexBean.getPortrait())) {
+            showAvatar(userIndexBean.getPortrait());
+        }
+        showName(userIndexBean.getNickname());
+    }
 
-        }
+    private void showName(String name) {
+        etName.setText(name);
+        // The cursor is moved to the end of the loaded name so typing continues after the
+        // existing text.
+        etName.setSelection(etName.getText().length());
     }
 }
